The report summary lists the best day, the biggest amount and each top app as bare amounts. Nothing tells the reader how much of the period total each figure makes up. Judging whether one app or one day dominates the period means doing the arithmetic by hand. These figures should also show their share of the period total as a whole percent. The layout and slot structure of the card must stay as they are. Rows with no data should still show the "none" text. Periods with no positive total should show plain amounts, not a meaningless percentage.

The report summary branch of invoke renders several figures from the ReportSummary it casts out of $colors. These are the plural received line, the average, the best day, the peak hour, the biggest amount, the period comparison and the top apps. Right now every money figure except the caption-styled total, which goes through AmountFormatter.AmountText, is formatted on its own through AmountFormatter.format(true, ...). The best day is joined with its date using a " · " separator. The biggest amount is printed as is. Each top app shows its label and totalPaise. None of them is related to the period total, even though that total is already sitting in the local long total a few lines above.

That gap matters because these figures only mean something relative to the period. A biggest amount of 250 reads very differently when the total is 1000 than when it is 100000. The same goes for a top app. The branch already holds both numbers, so the share can be computed locally with no new data from ReportSummary.

The three optional rows each repeat the same bookkeeping. They are best day, peak hour and biggest. A null value calls ComposerRecord.defaultString with a row-specific key and R.string.insights_none. A present value opens and closes an empty replaceable group under a second key. Then ComposeHelpers.LabeledValue is called. Two of these three rows are exactly the ones gaining a share. I want to rewrite them once instead of threading the share through three hand-copied blocks, so I am folding that bookkeeping into one private static helper. It takes the label, the possibly null value, the none key and the present key. The keys are passed through unchanged (41092994 and 41089491 for the best day, 41099394 and 41097937 for the peak hour, 41106210 and 41104288 for the biggest amount). The group structure and slot identities stay exactly as today. The call order inside the helper is the same too: defaultString or the empty group first, then LabeledValue.

The share itself goes into a second small helper that takes the already formatted amount text, the part and the whole. It returns the text joined to a percentage through HashHelper.join with the same " · " separator the best day already uses. That keeps the visual language consistent. It also reuses a call the file makes already with three strings, and it needs no new resource or formatter. I considered putting the percentage into a formatted string resource the way report_change_up does. But that would need a new resource entry, and the file has nothing suitable to reuse. A plain "%" suffix is the least invasive option.

The percentage is rounded with Math.round(part * 100.0 / whole) in double arithmetic. I chose that over an exact long multiplication so that large paise totals cannot overflow part * 100. Integer division like the average uses would truncate. That would make 999 of 1000 read as 99%, and rounding reads more naturally for a share. The cost is that 995 of 1000 rounds to 100% while still being short of the total. That is the usual behaviour of rounded percentages, so I accept it.

Several edge cases need explicit handling. A whole of zero or less means there is no meaningful period total, so the amount text comes back unchanged and no percentage is attached. That mirrors the count == 0 guard the average already has against dividing by zero. A negative part also returns the text unchanged. A part larger than the whole should not happen for a day, a single amount or one app, but inconsistent data could produce it. I cap the share at 100% so the card never claims 150% of the period. A positive part that rounds to 0 is shown as <1% rather than 0%, because 0% would suggest nothing was received at all. A part of exactly zero still shows 0%.

To take a concrete case, say total is 1000 and the biggest amount is 250. Today the biggest row shows AmountFormatter.format(true, 250) and nothing else. With the new code it shows that same text followed by " · 25%". If a top app has totalPaise 1 in the same period, today it shows only its amount. Afterwards it shows the amount followed by " · <1%". When total is 0, every row renders exactly as today, because the helper returns the formatted amount untouched.

For the best day the share is attached to the amount part only, and the date stays in front. A date and an amount of 250 out of 1000 become the formatted date, " · ", the formatted amount, " · " and 25%. The comment above that block currently says the string is the date, a separator and the amount. That becomes false, so I am rewording it to include the share and the example.

The peak hour has no amount, only an hour formatted by StoreUtils.formatHour. So it keeps its current value and only switches to the shared optional-row helper. I am adding a short comment there so a later reader does not wonder why it alone has no percentage. Its two inner groups, keyed 1274051083 and 1274051084, which decide whether formatHour runs, stay where they are. Only the fallback that follows them moves into the helper.

The top-apps loop gains the share on each entry's amount, computed against the same total. Its comment currently says the total is formatted as an amount. I am extending it to mention the share. The surrounding groups keyed 1274602016 and 1274853798 and the SectionTitle call are untouched. So are the comparison row, the plural summary, the average and the caption amount. None of those change.

The class header comment describes selector 2 as a report summary with averages, best day, peak hour, biggest amount, period comparison and top apps. I am adding that the best day, biggest amount and top apps carry their share of the period total, so the description stays accurate. Nothing in the other selectors is affected. The subscription card, the icon button and the time field branches stay exactly as they are, and no constructor or field changes. Existing callers that build the instance with the report summary constructor get the same card, with the extra percentage text.

Both helpers are private and static, so they add nothing callers can see. They use only what the file already calls: ComposerRecord.defaultString, startReplaceableGroup and endReplaceableGroup on the scope, ComposeHelpers.LabeledValue and HashHelper.join, plus Math from the standard library. No import is needed, because R is already imported and Math is in java.lang.

A test should pin down the share helper on its own, since it is pure. It should check these cases: 250 of 1000 gives the text followed by " · 25%", 1 of 1000 gives <1%, 0 of 1000 gives 0%, 1500 of 1000 gives 100%, and a whole of 0 or a negative part returns the text unchanged. A composition test should confirm that each optional row still opens the same keyed groups for the null and present outcomes. Recomposing a summary whose best day goes from present to absent should then still reuse the right slots.

One thing I still want to check is that the amount strings AmountFormatter produces never already end in a " · " fragment of their own. That would make the joined text look doubled. The call sites that exist today suggest the formatter returns a plain currency string, so appending the separator and percentage should read cleanly.

@@ -4,8 +4,9 @@
  * boolean field. The invoke method switches on that byte and casts the fields back. Selector 0
  * draws the subscription card with its status text and billing buttons. Selector 1 forwards to
  * IconButtons.IconButton. Selector 2 draws a report summary with averages, best day, peak hour,
- * biggest amount, period comparison and top apps. Every other selector forwards to
- * AwaitTaskKt.TimeField.
+ * biggest amount, period comparison and top apps. The best day, the biggest amount and each top
+ * app also show their share of the period total as a whole percent. Every other selector forwards
+ * to AwaitTaskKt.TimeField.
  */
 package unnamed;
 
@@ -378,23 +379,18 @@
                     BestDay bestDay = summary.bestDay;
                     String bestDayValue;
                     // When present, the best day is shown as its date in the given formatter, a "
-                    // · " separator, then its amount. For example, a date and an amount of 250 are
-                    // joined into one string.
+                    // · " separator, then its amount with its share of the period total. For
+                    // example, a date and an amount of 250 out of a total of 1000 are joined into
+                    // one string ending in 25%.
                     if (bestDay != null) {
-                        bestDayValue = HashHelper.join(bestDay.date.format(formatter), " · ", AmountFormatter.format(true, bestDay.amount));
+                        bestDayValue = HashHelper.join(bestDay.date.format(formatter), " · ", withShare(AmountFormatter.format(true, bestDay.amount), bestDay.amount, total));
                     } else {
                         bestDayValue = null;
                     }
                     // A missing value falls back to the insights_none string inside its own keyed
                     // group. A present value opens an empty group under a different key, so each
-                    // outcome keeps its own slot.
-                    if (bestDayValue == null) {
-                        bestDayValue = ComposerRecord.defaultString(composerScope3, 41092994, R.string.insights_none, composerScope3, false);
-                    } else {
-                        composerScope3.startReplaceableGroup(41089491);
-                        composerScope3.endReplaceableGroup(false);
-                    }
-                    ComposeHelpers.LabeledValue(bestDayLabel, bestDayValue, composerScope3, 0);
+                    // outcome keeps its own slot. The keys are passed unchanged to the helper.
+                    labeledValueOrNone(bestDayLabel, bestDayValue, 41092994, 41089491, composerScope3);
                     String peakHourLabel = StringResources.stringResource(R.string.report_peak_hour, composerScope3);
                     PeakHour peakHour = summary.peakHour;
                     String peakHourValue;
@@ -409,28 +405,18 @@
                         peakHourValue = StoreUtils.formatHour(peakHour.hour, composerScope3);
                         composerScope3.endReplaceableGroup(false);
                     }
-                    if (peakHourValue == null) {
-                        peakHourValue = ComposerRecord.defaultString(composerScope3, 41099394, R.string.insights_none, composerScope3, false);
-                    } else {
-                        composerScope3.startReplaceableGroup(41097937);
-                        composerScope3.endReplaceableGroup(false);
-                    }
-                    ComposeHelpers.LabeledValue(peakHourLabel, peakHourValue, composerScope3, 0);
+                    // The peak hour has no amount, so it is shown without a share.
+                    labeledValueOrNone(peakHourLabel, peakHourValue, 41099394, 41097937, composerScope3);
                     String biggestLabel = StringResources.stringResource(R.string.report_biggest, composerScope3);
                     Biggest biggest = summary.biggest;
                     String biggestValue;
+                    // The biggest amount carries its share of the period total as well.
                     if (biggest != null) {
-                        biggestValue = AmountFormatter.format(true, biggest.amount);
+                        biggestValue = withShare(AmountFormatter.format(true, biggest.amount), biggest.amount, total);
                     } else {
                         biggestValue = null;
                     }
-                    if (biggestValue == null) {
-                        biggestValue = ComposerRecord.defaultString(composerScope3, 41106210, R.string.insights_none, composerScope3, false);
-                    } else {
-                        composerScope3.startReplaceableGroup(41104288);
-                        composerScope3.endReplaceableGroup(false);
-                    }
-                    ComposeHelpers.LabeledValue(biggestLabel, biggestValue, composerScope3, 0);
+                    labeledValueOrNone(biggestLabel, biggestValue, 41106210, 41104288, composerScope3);
                     // The same boolean that the constructor stored picks a week or a month label
                     // for the comparison.
                     String comparisonLabel = StringResources.stringResource(z ? R.string.report_vs_previous_week : R.string.report_vs_previous_month, composerScope3);
@@ -458,9 +444,11 @@
                         composerScope3.startReplaceableGroup(1274602016);
                         ComposeHelpers.SectionTitle(StringResources.stringResource(R.string.report_top_apps, composerScope3), composerScope3, 0);
                         // Each entry's package name is turned into a label through the appLabels
-                        // map, and its total is formatted as an amount.
+                        // map, and its total is formatted as an amount followed by its share of
+                        // the period total.
                         for (AppTotal appTotal : (List<AppTotal>) topApps) {
-                            ComposeHelpers.LabeledValue(StoreUtils.labelFor(appTotal.packageName, appLabels, composerScope3), AmountFormatter.format(true, appTotal.totalPaise), composerScope3, 0);
+                            String appAmount = withShare(AmountFormatter.format(true, appTotal.totalPaise), appTotal.totalPaise, total);
+                            ComposeHelpers.LabeledValue(StoreUtils.labelFor(appTotal.packageName, appLabels, composerScope3), appAmount, composerScope3, 0);
                         }
                         composerScope3.endReplaceableGroup(false);
                     } else {
@@ -490,4 +478,34 @@
             }
         }
     }
+
+    /**
+     * Emits a labelled value for an optional report figure. A null value falls back to the
+     * insights_none string inside the group keyed noneKey, and a present value opens an empty
+     * group keyed presentKey, so each outcome keeps its own slot.
+     */
+    private static void labeledValueOrNone(String label, String value, int noneKey, int presentKey, ComposerScope composerScope) {
+        if (value == null) {
+            value = ComposerRecord.defaultString(composerScope, noneKey, R.string.insights_none, composerScope, false);
+        } else {
+            composerScope.startReplaceableGroup(presentKey);
+            composerScope.endReplaceableGroup(false);
+        }
+        ComposeHelpers.LabeledValue(label, value, composerScope, 0);
+    }
+
+    /**
+     * Appends the share that part makes of whole, rounded to a whole percent, after a " · "
+     * separator. A non-positive whole or a negative part returns the amount text unchanged, a
+     * positive part that rounds to 0 is shown as <1%, and a part above whole is capped at 100%.
+     * For example, 250 of 1000 gives 25% and 1 of 1000 gives <1%.
+     */
+    private static String withShare(String amountText, long part, long whole) {
+        if (whole <= 0L || part < 0L) {
+            return amountText;
+        }
+        long percent = Math.min(100L, Math.round(part * 100.0D / whole));
+        String share = percent == 0L && part > 0L ? "<1%" : percent + "%";
+        return HashHelper.join(amountText, " · ", share);
+    }
 }
